The SNMPv3 user form lets every field be filled in whatever protocols are chosen. With authentication NONE a password can still be typed, and DES privacy can be picked although SNMPv3 has no privacy without authentication. The form then hands over values that do not belong together, and nothing shows the operator which fields matter.

Fields that the chosen protocols do not use should be greyed out and empty. Privacy should be selectable only together with authentication and fall back to NONE otherwise, also when an existing user is opened. Valid combinations must work as before.

The pane lays out six rows and never connects them. The constructor hands each label and field to `row`, and no listener sits on either protocol choice, so both password fields and the privacy choice accept input in every state. The getters read the widgets directly: `getPrivProtocol` returns the selected index and the authentication password comes straight from its field. Whatever the operator leaves behind is what the pane reports.

Two kinds of nonsense follow. A password can sit in a field whose protocol is NONE, and DES can be selected while authentication is NONE. The second is the worse one, because SNMPv3 defines only three security levels: neither, authentication alone, or both. Privacy alone is not among them, so a user entered that way can at best be rejected later, far from the form where the mistake was easy to see.

Take a concrete entry. The operator picks MD5, types "secret12", picks DES, types "private1", then sets authentication back to NONE. Today the pane reports authentication 0 with password "secret12" and privacy 1 with password "private1". With the new lines, the switch to NONE sets privacy back to 0 and empties both passwords, so the pane reports 0, "", 0 and "". For MD5 with DES and both passwords left in place, it reports 1, "secret12", 1 and "private1" before and after.

I put the rule into one method, `updateFields`, driven by a single listener on both combo boxes. It looks at the authentication choice, resets privacy if that choice is NONE, and then sets the state of the dependent fields. Privacy is read again after the reset, so its password field follows the corrected value. The constructor also calls it once, because a fresh form starts with NONE in both choices and should open with the privacy choice and both passwords greyed out.

The alternative is to leave the widgets alone and let the getters return 0 or an empty string when a value does not apply. I don't want that: a greyed DES on the screen while the pane reports none would mislead the operator. Changing the widgets themselves keeps what is shown equal to what is returned, and the getters need no new logic. Only the comment on `getPrivProtocol` gains the remark that the answer is always none without authentication.

The cost is that typed text is lost when a protocol goes to NONE. I accept that. NONE is the first choice, so stepping between MD5 and SHA with the arrow keys does not pass through it, and a password typed under MD5 survives a change to SHA. Keeping hidden text and bringing it back later would need extra state, and a password that reappears masked is hard for the operator to judge anyway.

Editing needs some care about order. `setSelectedItem` selects authentication first and privacy second, and that order now carries meaning, since privacy selected while authentication is still NONE would be reset at once. `setSelectedIndex` on a combo box fires an action event also when called from code, so the listener keeps up without a further call. For a user with SHA and DES, the first selection opens the privacy choice and the second opens its password. I leave a comment there so nobody swaps the two blocks.

A stored user with privacy but no authentication now appears with privacy NONE, where today it appears with DES. The same happens if the authentication protocol is null or its number lies beyond the known choices, because the authentication box then stays on NONE. That is a visible difference, but it is the one asked for, and such a combination should not occur in a valid configuration.

The dialog compares the protocol numbers of the edited user with those of the pane, and checks for an empty password, to decide whether anything changed. That still fits: a user with MD5 and DES who is switched to NONE now differs in both protocols, and going to NONE and back to MD5 with an empty password again counts as unchanged for authentication. It remains to be checked that the dialog does not demand a password when the protocol is NONE; it probably does not, but if it did, the greyed field would leave the operator stuck.

For the labels to be greyed along with their fields, `row` has to return the label it creates; the three dependent labels become fields and the other rows ignore the result. A test should pin down the fresh state with everything dependent disabled, the enabling after MD5 and then DES, the reset and emptying after a return to NONE, and a password surviving MD5 to SHA. It should also open one user with SHA and DES and one with DES alone, expecting privacy 1 for the first and 0 for the second.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,7 +19,9 @@
  * (none, MD5, SHA) with its password and the privacy protocol (none, DES) with its password. The
  * protocols are given as their numbers in SnmpV3AuthProtocol / SnmpV3PrivProtocol (the index of
  * the choice). When the dialog edits a user (setSelectedItem) the user name cannot change and
- * empty passwords mean "unchanged".
+ * empty passwords mean "unchanged". Only what the chosen protocols use can be filled in: a
+ * password needs its protocol, and privacy needs authentication. The other fields are disabled
+ * and hold no password and no protocol.
  */
 public class UserCreatePane extends JPanel {
 
@@ -30,6 +34,9 @@
     private final JPasswordField authPass = new JPasswordField(20);
     private final JComboBox privProtocol = new JComboBox(PRIV_PROTOCOLS);
     private final JPasswordField privPass = new JPasswordField(20);
+    private final JLabel authPassLabel;
+    private final JLabel privProtocolLabel;
+    private final JLabel privPassLabel;
 
     public UserCreatePane(UserCreateDialog dialog) {
         super(new GridBagLayout());
@@ -39,19 +46,55 @@
         row(c, 0, "User Name:", userName);
         row(c, 1, "Group Name:", groupName);
         row(c, 2, "Authentication Protocol:", authProtocol);
-        row(c, 3, "Authentication Password:", authPass);
-        row(c, 4, "Privacy Protocol:", privProtocol);
-        row(c, 5, "Privacy Password:", privPass);
+        authPassLabel = row(c, 3, "Authentication Password:", authPass);
+        privProtocolLabel = row(c, 4, "Privacy Protocol:", privProtocol);
+        privPassLabel = row(c, 5, "Privacy Password:", privPass);
+
+        ActionListener protocolListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFields();
+            }
+        };
+        authProtocol.addActionListener(protocolListener);
+        privProtocol.addActionListener(protocolListener);
+        updateFields();
     }
 
-    private void row(GridBagConstraints c, int y, String label, java.awt.Component field) {
+    /** Adds a row with a label and its field; returns the label. */
+    private JLabel row(GridBagConstraints c, int y, String label, java.awt.Component field) {
+        JLabel fieldLabel = new JLabel(label);
         c.gridy = y;
         c.gridx = 0;
         c.fill = GridBagConstraints.NONE;
-        add(new JLabel(label), c);
+        add(fieldLabel, c);
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(field, c);
+        return fieldLabel;
+    }
+
+    /**
+     * Enables the fields that the chosen protocols use and disables the others. Without
+     * authentication the privacy protocol goes back to none.
+     */
+    private void updateFields() {
+        boolean auth = getAuthProtocol() != 0;
+        if (!auth && getPrivProtocol() != 0) {
+            privProtocol.setSelectedIndex(0);
+        }
+        privProtocolLabel.setEnabled(auth);
+        privProtocol.setEnabled(auth);
+        enablePassword(authPassLabel, authPass, auth);
+        enablePassword(privPassLabel, privPass, getPrivProtocol() != 0);
+    }
+
+    /** Enables or disables a password field with its label; a disabled one is emptied. */
+    private void enablePassword(JLabel label, JPasswordField field, boolean enabled) {
+        if (!enabled) {
+            field.setText("");
+        }
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
     }
 
     public String getUserName() {
@@ -71,7 +114,7 @@
         return new String(authPass.getPassword());
     }
 
-    /** The privacy protocol: 0 none, 1 DES. */
+    /** The privacy protocol: 0 none, 1 DES; always none without authentication. */
     public int getPrivProtocol() {
         return Math.max(0, privProtocol.getSelectedIndex());
     }
@@ -85,6 +128,7 @@
         userName.setText(user.username);
         userName.setEditable(false);
         groupName.setText(user.group);
+        // authentication first: privacy chosen without it goes back to none
         if (user.authProtocol != null && user.authProtocol.value() < AUTH_PROTOCOLS.length) {
             authProtocol.setSelectedIndex(user.authProtocol.value());
         }
